The splash screen behaves differently depending on where start-up ends. When it goes to the intro, the main thread is frozen for a full second and then waits another second. That happens even after the user has already stared at the "no Wi-Fi" message and pressed OK. When it goes to a remote-control screen, the splash can vanish almost as soon as it appears.

I want one predictable minimum time for the splash, counted from when it first shows. The app should never block the UI thread while waiting. Any screen reached after that time has passed should open straight away.

Today `introStart` calls `SystemClock.sleep(1000)` on whatever thread calls it. Here that is always the main thread, because it runs either from `mInitHandler`'s `handleMessage` or from the dialog's `onClick`. After the sleep it posts a runnable with a fixed 1000 ms delay, so roughly two seconds pass from the call to the intro opening. `rcuStart`, in contrast, runs its switch and calls `startActivity` and `finish()` immediately. The splash time therefore has nothing to do with when the splash appeared. It depends only on which branch start-up took and when that branch was reached.

That causes three problems. The sleep freezes input and drawing for a second, and in the dialog path that includes the dismissing dialog itself. The intro path adds two seconds even when the user has already spent a long time on the non-Wi-Fi message. The remote-control path can flash the splash for a fraction of a second if the paired-device update replies quickly.

My fix is to record the moment the splash starts and define a single minimum duration. Both exits then wait only for whatever part of it is left. I take the timestamp with `SystemClock.uptimeMillis()` right after `super.onCreate`, before the layouts are set. A small helper returns `Math.max(0, MIN_SPLASH_DURATION_MS - elapsed)`. I use uptime rather than wall-clock time because `Handler.postDelayed` measures delays on the same clock, and the device clock being changed cannot produce odd values. The `Math.max` makes the "already late" case an explicit zero rather than depending on how a negative delay is treated.

`introStart` keeps its existing `Handler` and runnable but drops the sleep, and passes the computed remainder instead of 1000. For `rcuStart` I considered delaying the `MSG_INIT_END` message itself. That would spread the timing into the handler's switch, and the intro branch there would then wait twice. Instead, `rcuStart` becomes a thin method that posts the remaining time. The existing body moves unchanged into a new private method, `openRcu`. The single caller of `rcuStart` still works, and the switch on `HuPelvezoSpec.getHmxCapDeviceType`, the extras and the toast for an unknown type are untouched. The comment at the end of that body refers to `rcuStart`, so I update it to name `openRcu`.

I keep the minimum at 2000 ms. That matches the total the intro path used to take when it was reached right after start-up, so the common first-launch case looks the same. Now the remote-control path gets the same treatment. Nothing outside the class depends on these members. `APP_DATA_DIR` is still set in `onCreate` before `initHandlerStart`, which `HuConfig`, `HuRemoteSettings` and the test runner rely on.

Some examples, with onCreate at time 0. If the wizard is incomplete and `runInitMode` runs at 50 ms, the current lines freeze the UI until about 1050 ms and open the intro at about 2050 ms. With the change the UI stays responsive and the intro opens at 2000 ms. On Wi-Fi, if `MSG_INIT_END` arrives at 600 ms with an `arg1` other than `SAME_DEVICE_NOT_FOUND`, the remote-control screen opens at 600 ms today. With the change it opens at 2000 ms, after a posted wait of 1400 ms. Off Wi-Fi, if the user presses OK at 5000 ms, the intro currently opens around 7000 ms after a one-second freeze. With the change it opens at once, because the remainder is 0.

Pressing Back during the wait is an edge case. The intro path already starts the intro from a posted runnable even if the activity is finishing, and I keep that behaviour for both paths rather than introducing a new rule here. The `SystemClock` import stays in use for `uptimeMillis`.

A test should check three things. The remote-control activity should not start before the minimum has elapsed when the init reply is early. The intro should open without further delay once the minimum has passed, as in the dialog case. Neither path should block the main looper, which a paused-looper test can confirm by advancing the clock in steps.

@@ -56,6 +56,15 @@
 	 * progress messages back to this activity.
 	 */
 	private Handler mInitHandler = null;
+	/**
+	 * Shortest time, in milliseconds, that the splash stays on screen, counted from onCreate.
+	 */
+	private static final long MIN_SPLASH_DURATION_MS = 2000;
+	/**
+	 * SystemClock.uptimeMillis() taken in onCreate, used to work out how much of the minimum
+	 * splash time is left when start-up moves on.
+	 */
+	private long mSplashShownAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
     	Log.e(null, "*******************************************");
     	
 		super.onCreate(savedInstanceState);
+		// Uptime matches the clock Handler.postDelayed uses for its delays.
+		mSplashShownAt = SystemClock.uptimeMillis();
 		Window win = this.getWindow();
 		setContentView(R.layout.phone_remoteapp_loading_splash_background_layout);        
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -168,10 +179,15 @@
 		}		
 	}
 	
+	private long remainingSplashTime() {
+		long elapsed = SystemClock.uptimeMillis() - mSplashShownAt;
+		return Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+	}
+	
 	private void introStart() {
-    	// This blocks the calling thread, the main thread here, for one second. The post below
-    	// waits one more second, so about two seconds pass before the intro opens.
-    	SystemClock.sleep(1000);
+    	// Nothing blocks the main thread. The intro opens once the splash has been shown for
+    	// MIN_SPLASH_DURATION_MS; if that time has already passed, for example while a message
+    	// was open, it opens at once.
     	Handler handler = new Handler();
     	handler.postDelayed(new Runnable() {
 			
@@ -183,10 +199,23 @@
 				// Finishing removes the splash from the back stack once the intro has started.
 				finish();
 			}
-		}, 1000);
+		}, remainingSplashTime());
 	}
 	
 	private void rcuStart() {
+		// Like the intro, the remote-control screen waits for whatever is left of the minimum
+		// splash time, without blocking the main thread.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				openRcu();
+			}
+		}, remainingSplashTime());
+	}
+	
+	private void openRcu() {
 		// PRODUCT_NAME is only logged and checked for null; the screen choice depends on
 		// HMXCAP_TYPE alone.
 		String productName = HuRemoteSettings.getInstance().getValue("PRODUCT_NAME");
@@ -231,7 +260,7 @@
 			HuPelvezoSpec.getDeviceName(HuPelvezoSpec.DEVTYPE_HDR_2000T);
 		}
 		
-		// This runs for every case, so the splash always closes once rcuStart has run.
+		// This runs for every case, so the splash always closes once openRcu has run.
 		finish();
 	}
 
